The review section previews cover only two states: the fully populated sample, which always has another page to load and always sits on the "relevant" sort, and a minimal one with the search controls removed. Nobody can preview a populated section whose reviews have all been loaded, or one where the shopper has switched to "newest". Those are ordinary states of the section, and layout problems in them are easy to miss. Add a preview for each, built on the same sample data. The two existing previews, and anyone who uses the sample as it is today, must get exactly what they get now.

The previews all draw on sampleSection, which takes no arguments and therefore produces exactly one section. Its ReviewsContainer always has nextPageToken = "token", and its SingleSelect always receives "relevant". The only variation today is the minimal preview, which calls copy on that one section.

That leaves a gap between the two previews. The comment above the container says that, unlike the minimal preview, it has a non-null nextPageToken, so the minimal preview is the only one without a further page. But the header comment says the minimal preview also clears both search controls and keeps a single review. Nothing renders a section that has its reviews, search and sort but no page left to ask for. The same applies to sorting: "newest" is offered as an option, yet no preview starts on it.

Both states are ones a shopper reaches through normal use, so they deserve their own previews. I keep them separate rather than combining them. If one preview had both the last page and the other sort, a visual oddity in it could come from either. With one difference each, a comparison with the default preview points straight at the cause.

I could follow the minimal preview and use copy inside each new composable. For the token that means copying the section and then rebuilding or copying its nested container, and for the sort it means repeating the whole positional SingleSelect call with its run of nulls. That duplicates fixture details the previews should not care about. Giving sampleSection two parameters, hasNextPage and selectedSortId, keeps those details in one place and makes each preview state its difference in a single argument.

Both parameters have defaults that reproduce the present values: true for hasNextPage and "relevant" for selectedSortId. A plain sampleSection() call still compiles and builds the same section, which matters because the function is internal and so visible to the whole module. The minimal preview keeps calling sampleSection() before its copy, so it needs no change. A bare function reference to sampleSection would be affected by the new signature, but I consider such a use unlikely for a fixture.

Two examples show the effect. Today sampleSection() gives nextPageToken "token" and passes "relevant" to the select, and it still does so afterwards. With sampleSection(hasNextPage = false) the token becomes null while the sort value stays "relevant". With sampleSection(selectedSortId = "newest") the token stays "token" and the select receives "newest", which is the id of its second option.

I am inferring the meaning of the fourth positional argument of SingleSelect. It follows the id "sort", the option list and a null, and its current value equals an option id, so it is probably the selected value. This is worth confirming against the class, or simply by looking at the new preview: the control should show "Newest" there and "Relevant" in the default one. Likewise, a null nextPageToken probably means that the section offers no way to load more, and the last-page preview is where that becomes visible.

selectedSortId is a plain String, so a caller can pass an id that matches neither option. I do not add a check for that. This is sample data, the KDoc names the two ids that make sense, and seeing how the section behaves with an unknown id could even be useful to someone. hasNextPage is a Boolean rather than a nullable token because the token text is arbitrary here; only its presence matters to a preview.

Several comments have to follow the code. The header speaks of both previews passing a bare Modifier, and the fixture's KDoc calls itself shared by both, which is wrong once there are four. The container comment describes the token as always non-null, and the sort comment ties the later string to the first option's id; each becomes true only for the default. I reword all four and describe the two options in the KDoc of sampleSection.

The new composables use the same annotations, no-op callbacks and bare Modifier as their neighbours, and they need no new import. A test on the fixture should pin down that the default call keeps "token", that hasNextPage = false yields a null nextPageToken with the reviews still in the list, and that the sort choice leaves the token alone. If the project takes screenshots of previews, the two new ones probably have to be registered there separately, and the images for the existing two should not change.

@@ -3,7 +3,8 @@
  * data and callbacks that do nothing. sampleSection builds one populated section with a summary,
  * histogram, two reviews, media, search and sort. The minimal preview copies that section, clears
  * the image texts and both search controls, and swaps in an empty media section and a single
- * review. Both previews pass a bare Modifier, so no outer layout constraints apply.
+ * review. The last-page and newest-sort previews keep the section populated and each change one
+ * option of sampleSection. All previews pass a bare Modifier, so no outer layout constraints apply.
  */
 package com.cyneria.punk.servicepage.ui.reviews
 
@@ -35,6 +36,41 @@
   ThumbprintPreview {
     ReviewsV2Section(
       model = sampleSection(),
+      onReviewMediaClick = { _, _, _ -> },
+      onSearchAction = { _, _ -> },
+      onSortSelected = { _, _ -> },
+      modifier = Modifier
+    )
+  }
+}
+
+/**
+ * Renders the sample section with every page loaded: reviews, search and sort are all present, but
+ * there is no further page to ask for.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun ReviewsV2LastPagePreview() {
+  ThumbprintPreview {
+    ReviewsV2Section(
+      model = sampleSection(hasNextPage = false),
+      onReviewMediaClick = { _, _, _ -> },
+      onSearchAction = { _, _ -> },
+      onSortSelected = { _, _ -> },
+      modifier = Modifier
+    )
+  }
+}
+
+/**
+ * Renders the sample section with the sort select on "newest" instead of the default "relevant".
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun ReviewsV2NewestSortPreview() {
+  ThumbprintPreview {
+    ReviewsV2Section(
+      model = sampleSection(selectedSortId = "newest"),
       onReviewMediaClick = { _, _, _ -> },
       onSearchAction = { _, _ -> },
       onSortSelected = { _, _ -> },
@@ -82,11 +118,17 @@
 }
 
 /**
- * Shared fixture for both previews; being internal, it is visible to the whole module and not only
+ * Shared fixture for all previews; being internal, it is visible to the whole module and not only
  * to this file.
- */
-@ExcludeFromGeneratedCoverage
-internal fun sampleSection(): ServicePageReviewsV2Section {
+ *
+ * @param hasNextPage whether the reviews container carries a token for a further page.
+ * @param selectedSortId the id passed to the sort select, either "relevant" or "newest".
+ */
+@ExcludeFromGeneratedCoverage
+internal fun sampleSection(
+  hasNextPage: Boolean = true,
+  selectedSortId: String = "relevant"
+): ServicePageReviewsV2Section {
   // The summary values agree with each other: the average 4.3 matches ratingLabel, and the count
   // 123 appears as a number, as plain text and as formatted text.
   val summary = ReviewSummary(
@@ -132,8 +174,13 @@
     )
   )
   val media = CustomerMediaSection("Customer photos", emptyList(), null, null, null, "+12", null, null)
-  // Unlike the minimal preview, this container has a non-null nextPageToken.
-  val reviewsContainer = ReviewsContainer(reviewsList = reviews, nextPageToken = "token", searchEmptyState = null)
+  // Unlike the minimal preview, this container has a non-null nextPageToken by default; it is null
+  // only when hasNextPage is false.
+  val reviewsContainer = ReviewsContainer(
+    reviewsList = reviews,
+    nextPageToken = if (hasNextPage) "token" else null,
+    searchEmptyState = null
+  )
   // TextBox is built from positional arguments, and its keyboard input type comes from converting
   // a null keyboard through fromKeyboardToInputType.
   val search = TextBox(
@@ -151,13 +198,13 @@
     null
   )
 
-  // The sort select offers options with the ids relevant and newest, and the later string
-  // "relevant" matches the first option's id.
+  // The sort select offers options with the ids relevant and newest, and selectedSortId is expected
+  // to match one of them; its default matches the first option's id.
   val sort = SingleSelect(
     "sort",
     listOf(Option("relevant", "Relevant"), Option("newest", "Newest")),
     null,
-    "relevant",
+    selectedSortId,
     null,
     null,
     null,
